This dependency descriptor can only say "direct" or "provider". Its text output already knows a third injection style, "deferred", but no combination of constructor arguments can reach it. Any nonzero injection argument, including 2, collapses into a plain provider flag. So a dependency meant to arrive later cannot be told apart from a provider, neither in comparisons nor in its description. Please make deferred injection a real, distinct kind with an easy way to declare a deferred dependency on a class and to ask whether a dependency is deferred. Direct and provider dependencies should behave exactly as they do now.

Today the main constructor takes a qualified type, a kind byte and an injection int, and reduces the injection int to a boolean with `i2 != 0`. `equals` and `hashCode` then compare and mix only that boolean. The `toString` logic is written for three injection values, 0 for direct, 1 for provider and 2 for deferred, with an `AssertionError` for anything else. It feeds that switch from `this.isProvider ? 1 : 0`, so the deferred branch can never run. The information is lost in the constructor, before anything else sees it.

So I need to keep the injection kind itself. I plan a public final byte `injection` next to `isProvider`, holding 0, 1 or 2. The constructor normalises the argument: 0 stays 0, 2 becomes deferred, and every other nonzero value becomes 1. Today any nonzero value means provider, and the normalisation keeps that true for 1, 3, 5 and so on. The only value whose meaning changes is 2, and that change is the feature. `isProvider` is then derived as `injection == 1`. A deferred dependency is not a provider, and a caller that branches on `isProvider` to wrap something in a provider should not do that for a deferred one.

I could also replace the boolean entirely, but `isProvider` is a public field that other code in the program probably reads. It stays, with the same meaning for direct and provider dependencies. Deriving it from the stored kind means the two can never disagree.

Equality has to follow the new state. Otherwise a deferred dependency and a direct dependency on the same type and kind would compare equal and collide in sets. `equals` compares `injection` in place of `isProvider`. That covers the boolean too, because `isProvider` is a function of `injection`. `hashCode` mixes `this.injection` in the last slot instead of `this.isProvider ? 1 : 0`. For direct (0) and provider (1) the mixed value is numerically the same as before, so existing hashes do not move. The comment that says it hashes the same three fields as `equals` stays true.

`toString` reads `this.injection` directly, so the deferred branch becomes reachable. I also rewrite the comment above it, which claims the value is only ever 0 or 1. The local variable keeps its name `injection`. Shadowing the field there is legal and keeps the switch untouched. The `AssertionError` branch stays and stays unreachable, since the constructor never stores anything outside 0 to 2.

For convenience I add a static `deferred(Class)` factory next to `fromClass`. It builds kind 0 (optional) with injection 2, because a dependency that arrives later cannot be required up front. I also add an `isDeferred()` query, so callers do not have to compare against the raw byte. Both delegate to or read what the constructor already sets up. The class-based constructor still wraps with `Qualified.unqualified` and needs no change. I also update the constructor's Javadoc, because "any nonzero i2 makes isProvider true" stops being true.

Some examples. Take `new Dependency(q, 1, 2)`. Today it has `isProvider` true, prints `injection=provider` and equals `new Dependency(q, 1, 1)`. Afterwards it has `injection` 2, `isProvider` false, prints `injection=deferred` and no longer equals the provider one. Take `new Dependency(q, 1, 5)`. Today it is a provider, and afterwards it still is: `injection` is 1, `isProvider` is true, and it equals and hashes like `new Dependency(q, 1, 1)`. `fromClass(C.class)` still gives kind 1 with `injection` 0 and prints `injection=direct`.

A test should check several things. `deferred(C.class)` prints `type=optional, injection=deferred`, reports `isDeferred()` true and `isProvider` false, and is unequal to the provider and direct dependencies on the same class. Equal deferred dependencies must also hash alike. A test should also check that an injection argument of 1 or 5 still yields a provider with an unchanged hash, and that 0 still yields direct.

@@ -10,15 +10,21 @@
     public final Qualified anInterface;
     public final byte type;
     public final boolean isProvider;
+    /**
+     * Injection kind: 0 for direct, 1 for provider, 2 for deferred.
+     */
+    public final byte injection;
 
     /**
      * toString prints the kind byte as required for 1, optional for 0 and set for anything else.
-     * Any nonzero i2 makes isProvider true.
+     * An i2 of 0 means direct and 2 means deferred; any other nonzero i2 means provider.
+     * Only provider injection makes isProvider true.
      */
     public Dependency(Qualified qualifiedType, int i, int i2) {
         this.anInterface = qualifiedType;
         this.type = (byte) i;
-        this.isProvider = i2 != 0;
+        this.injection = (byte) (i2 == 0 ? 0 : i2 == 2 ? 2 : 1);
+        this.isProvider = this.injection == 1;
     }
 
     /**
@@ -28,10 +34,25 @@
         return new Dependency(1, 0, cls);
     }
 
+    /**
+     * Builds a deferred dependency on the class: kind 0 (optional), injection 2. A deferred
+     * dependency may become available later, so it is never required up front.
+     */
+    public static Dependency deferred(Class cls) {
+        return new Dependency(0, 2, cls);
+    }
+
+    /**
+     * True when the dependency is injected as deferred rather than directly or as a provider.
+     */
+    public final boolean isDeferred() {
+        return this.injection == 2;
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof Dependency) {
             Dependency dependency = (Dependency) obj;
-            if (this.anInterface.equals(dependency.anInterface) && this.type == dependency.type && this.isProvider == dependency.isProvider) {
+            if (this.anInterface.equals(dependency.anInterface) && this.type == dependency.type && this.injection == dependency.injection) {
                 return true;
             }
         }
@@ -42,7 +63,7 @@
      * Hashes the same three fields that equals compares, so equal dependencies always hash alike.
      */
     public final int hashCode() {
-        return ((((this.anInterface.hashCode() ^ 1000003) * 1000003) ^ this.type) * 1000003) ^ (this.isProvider ? 1 : 0);
+        return ((((this.anInterface.hashCode() ^ 1000003) * 1000003) ^ this.type) * 1000003) ^ this.injection;
     }
 
     public final String toString() {
@@ -59,8 +80,8 @@
         }
         sb.append(str);
         sb.append(", injection=");
-        // The flag becomes 0 or 1 here, printed as direct or provider.
-        int injection = this.isProvider ? 1 : 0;
+        // The injection kind 0, 1 or 2 prints as direct, provider or deferred.
+        int injection = this.injection;
         if (injection != 0) {
             if (injection == 1) {
                 str2 = "provider";
